The painting and repainting code of the orientation toggles is harder to read than the three rules it applies. The paint method has three branches that each repeat the same outline call and differ only in colours. It measures the label twice through draw2d's shared text helper instead of the paint event's own GC. It uses the canvas bounds only for the size. The repaint of both canvases is also copied into three mouse handlers. I want this written in plain SWT idioms that state the colour rules once, while every toggle looks and behaves exactly as it does today.

Each toggle canvas is painted in one of three looks. The canvas whose value matches the panel's orientation is selected: it is filled with the base colour, outlined in the contrast colour and labelled in white. An unselected canvas under the mouse gets a contrast outline and white text. Any other unselected canvas gets a base outline and contrast text. Today this is written as an if with a nested if/else. Every branch ends by calling drawRectangle with the same arguments and then setting a foreground colour that the later drawText silently relies on. The comment above drawText even has to explain that the text colour is "the foreground left by the branch above".

The size of the canvas comes from ((Canvas) e.widget).getBounds(). Bounds include the position in the parent, which the paint code never uses; it only reads width and height. The label is centred with TextUtilities.INSTANCE.getStringExtents(this.label, e.gc.getFont()), which is called twice, once for the width and once for the height. That helper is a draw2d utility. It measures on a shared GC of its own after setting the given font on it, when the paint event already hands over a GC with that very font.

The three mouse handlers that change state, mouseDown, mouseEnter and mouseExit, each end with the same two lines redrawing the portrait canvas and the landscape canvas. That pair is the one fact "both toggles must repaint", written out three times.

I want the paint method to decide two colours, outline and text, and then draw once. Only the selected state adds the fill before the outline. The three looks become three short assignments side by side, and the outline and the label are each drawn in one place. The text colour becomes an explicit local, so the comment about the leftover foreground can go. Order matters here. The fill has to come before the outline, as it does today, so the outline stays visible on top of the filled area. Setting the text foreground after drawing the outline matches today's sequence of outline colour, rectangle, then text colour.

For the size I use getSize(), which returns a Point whose x and y are the same width and height that getBounds() reports. The offsets keep their present arithmetic: the outline is drawn at width minus one and height minus one, the fill covers the full width and height, and the label is centred with integer division by two. Rectangle is no longer needed, and Point and Color are imported instead.

For the measurement I use e.gc.stringExtent(this.label), computed once into a local. The draw2d helper, as far as I know it, also sets the font and calls stringExtent on its GC. Measuring on the paint GC with its current font should therefore give the same numbers. It also avoids reaching for a library-wide shared GC in the middle of a paint event. I keep stringExtent rather than textExtent on purpose. textExtent would expand tabs and line breaks and could give different sizes for such labels, and the labels should stay where they are. The TextUtilities import goes with it. ColorConstants stays, because white still comes from there.

One alternative the code itself suggests is to move the two redraw calls into the panel, since the toggles already call static accessors on DevicePrototypePanel. That would change a class I am not touching, and the panel probably relies on these listeners driving their own repaint. A private repaintToggles method in this class keeps the behaviour local and needs nothing from outside except the two canvas getters already in use. Another idea is to extend MouseAdapter and MouseTrackAdapter to drop the empty methods. The class cannot extend two adapters, and the panel creates one instance per canvas and probably registers it as mouse, mouse-track and paint listener at once. The interfaces therefore stay, and the constructor and the package-visible fields label and value keep their names and types.

Now the concrete values. Take a canvas 80 wide and 24 high whose label measures 50 by 15 in the current font. Today getBounds gives width 80 and height 24. The two extent calls give 50 and 15, so the text is drawn at x 15 and y 4 (9 divided by 2 in integers), and the outline at 0, 0, 79, 23. With the new lines getSize gives 80 and 24 and one stringExtent gives 50 and 15, which yields the same x 15, y 4 and the same rectangle. For the selected toggle the fill still covers 0, 0, 80, 24, the outline is drawn in contrastColor and the text in white. For a hovered unselected toggle nothing is filled, the outline is contrastColor and the text white. For an idle unselected toggle the outline is baseColor and the text contrastColor. These are the same colours the present branches set.

Edge cases stay as they are. A label wider than its canvas still gives a negative x offset and is clipped by the canvas exactly as before, because the arithmetic does not change. drawText is still called with its three-argument form, so text background handling is untouched: it is drawn over whatever background the GC carries. For the selected toggle that is the base colour set before the fill, just as today. Only the hovered flag of this instance changes on enter and exit. Repainting both canvases there stays, and the comment saying so now sits above the helper call.

mouseDown keeps its guard on button 1, the setPortrait call, the choice of detail image by the clicked widget, the preview label redraw and the deep layout. Only its last two lines become one repaintToggles call. The order is unchanged, so the toggles still repaint after the layout, against the new sizes.

A test should pin the three looks against the panel's orientation and the hover flag. It should check that a click with a button other than 1 changes nothing. It should also check that the label stays centred with the same offsets for a single-line label. Comparing captured GC calls for a fixed canvas size and font before and after would show that the fill, outline and text positions and colours match in all three states.

@@ -9,13 +9,13 @@
 package com.synezo.evc.igu.main.presentation;
 
 import org.eclipse.draw2d.ColorConstants;
-import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Canvas;
 import com.synezo.evc.igu.gef.generalUtilities.ColorPalette;
 
@@ -59,8 +59,7 @@
 		// from the previous one.
 		owner.layout(true, true);
 		// Both toggles are repainted because selecting one changes how the other one is painted.
-		DevicePrototypePanel.getPortraitCanvas(owner).redraw();
-		DevicePrototypePanel.getLandscapeCanvas(owner).redraw();
+		repaintToggles();
 	}
 
 	@Override
@@ -70,47 +69,46 @@
 
 	@Override
 	public void paintControl(final PaintEvent e) {
-		final Rectangle area = ((Canvas) e.widget).getBounds();
+		final Point size = ((Canvas) e.widget).getSize();
+		final boolean selected = value == DevicePrototypePanel.isPortrait(owner);
 
-		if (value == DevicePrototypePanel.isPortrait(owner)) {
+		// The selected toggle is filled with the base colour and outlined in the contrast colour.
+		// An unselected toggle is only outlined: in the contrast colour while hovered, otherwise
+		// in the base colour.
+		final Color outline;
+		final Color text;
+		if (selected) {
 			e.gc.setBackground(ColorPalette.baseColor);
-			e.gc.fillRectangle(0, 0, area.width, area.height);
-			e.gc.setForeground(ColorPalette.contrastColor);
-			e.gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
-			e.gc.setForeground(ColorConstants.white);
+			e.gc.fillRectangle(0, 0, size.x, size.y);
+			outline = ColorPalette.contrastColor;
+			text = ColorConstants.white;
+		} else if (this.hovered) {
+			outline = ColorPalette.contrastColor;
+			text = ColorConstants.white;
 		} else {
-			if (this.hovered) {
-				e.gc.setForeground(ColorPalette.contrastColor);
-				e.gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
-				e.gc.setForeground(ColorConstants.white);
-			} else {
-				e.gc.setForeground(ColorPalette.baseColor);
-				e.gc.drawRectangle(0, 0, area.width - 1, area.height - 1);
-				e.gc.setForeground(ColorPalette.contrastColor);
-			}
+			outline = ColorPalette.baseColor;
+			text = ColorPalette.contrastColor;
 		}
+		e.gc.setForeground(outline);
+		e.gc.drawRectangle(0, 0, size.x - 1, size.y - 1);
 
-		// The label is centred on both axes using its measured string extents; its colour is the
-		// foreground left by the branch above.
-		e.gc.drawText(this.label, (area.width - TextUtilities.INSTANCE
-				.getStringExtents(this.label, e.gc.getFont()).width) / 2,
-				(area.height - TextUtilities.INSTANCE
-						.getStringExtents(this.label, e.gc.getFont()).height) / 2);
+		// The label is centred on both axes using its extent in the paint GC's current font.
+		final Point extent = e.gc.stringExtent(this.label);
+		e.gc.setForeground(text);
+		e.gc.drawText(this.label, (size.x - extent.x) / 2, (size.y - extent.y) / 2);
 	}
 
 	@Override
 	public void mouseEnter(final MouseEvent e) {
 		this.hovered = true;
 		// Both canvases are repainted although only this instance's hover flag changed.
-		DevicePrototypePanel.getPortraitCanvas(owner).redraw();
-		DevicePrototypePanel.getLandscapeCanvas(owner).redraw();
+		repaintToggles();
 	}
 
 	@Override
 	public void mouseExit(final MouseEvent e) {
 		this.hovered = false;
-		DevicePrototypePanel.getPortraitCanvas(owner).redraw();
-		DevicePrototypePanel.getLandscapeCanvas(owner).redraw();
+		repaintToggles();
 	}
 
 	@Override
@@ -118,4 +116,13 @@
 
 	}
 
+	/**
+	 * Repaints both toggle canvases; the look of each one depends on the panel's orientation and
+	 * on its own hover state.
+	 */
+	private void repaintToggles() {
+		DevicePrototypePanel.getPortraitCanvas(owner).redraw();
+		DevicePrototypePanel.getLandscapeCanvas(owner).redraw();
+	}
+
 }
